The two int flags on a corp binding, default bind and add user, cannot show whether a value was ever given. A new object, a JSON body without the flag and a body that sends 0 all end up as 0, so a caller cannot tell "turn this off" from "not mentioned". This makes partial updates of a binding risky.

Each flag should report whether it was set, and it should be possible to reset a flag to "not set". The int getters and setters, the JSON form and previously serialized bindings must keep working unchanged.

Today `defaultBind` and `defaultAddUser` are plain `int` fields with plain accessors. The field comment says it outright: a new object holds 0, an absent JSON value leaves 0, and so a 0 cannot be told apart from a flag that was never sent. The header comment only calls them "two int flags". Nothing in the class records whether a setter ever ran, so the information is lost the moment the object is built.

Two examples. Suppose a client sends `{"defaultBind":0}` and another client sends `{}`. With the present lines both objects give `getDefaultBind()` as 0, and no method separates them. After my change the first gives `hasDefaultBind()` true and the second gives false, and `getDefaultBind()` is still 0 for both. A body with `{"defaultBind":1}` gives 1 and true, now as before as far as the getter goes.

The obvious alternative is to switch the fields to `Integer` so null can mean "not sent". I reject it for two reasons. The public `int getDefaultBind()` and `setDefaultBind(int)` signatures would change, and callers compiled against them would break or start seeing unboxing failures. The class is also `Serializable` with a fixed `serialVersionUID`, and its comment says the value is kept so that older streams still load after compatible changes. A field that goes from `int` to `Integer` is not a compatible change under Java serialization, so stored bindings would stop loading. Keeping the `int` fields is the only way to leave both the API and the stored form alone.

A sentinel such as -1 for "unset" is the other tempting route. It would change what a fresh object returns from `getDefaultBind()`, and it would change the JSON a fresh object produces. Code that checks the flag with `== 0` or `!= 1` would quietly behave differently. I leave the default at 0.

So I keep the values as they are and add one boolean per flag, `defaultBindSet` and `defaultAddUserSet`. The setters turn these on, and they are read through `hasDefaultBind()` and `hasDefaultAddUser()`. To go back to the "not given" state there are `clearDefaultBind()` and `clearDefaultAddUser()`. Each one puts the value back to 0 and the marker back to false, which is exactly the state of a new object. The names are chosen so that Jackson's default bean introspection ignores them. `has` and `clear` are neither getter nor setter prefixes, so they do not turn into JSON properties.

For the same reason the new fields get no getter and no `EbElog` annotation. They are private, so under Jackson's default visibility they are neither written nor read. The JSON the REST methods return stays the same. `getBindCorpList` and `getBindCorpIgnoreWxCorpKey` hand back `CorpBindDto` values to remote clients, and those clients keep seeing the same properties with the same string-encoded keys. The operation log probably only picks up `EbElog`-annotated fields, so it should not start listing the markers either. That is worth confirming against the log code.

Should the markers be `transient`? If they were, a binding that goes through Java serialization would lose the information on the way, which defeats the purpose. So they stay ordinary fields. Adding a field is a compatible change under the fixed `serialVersionUID`. A stream written before the change has no value for them, so they come back false.

That last point needs care. A binding stored with `defaultBind` = 1 would load with the marker false. If `hasDefaultBind()` only read the marker, it would report "not given" for a flag that plainly holds 1. A non-zero value can only get into the field through the setter or through deserialization. So `hasDefaultBind()` returns `defaultBindSet || defaultBind != 0`, and `hasDefaultAddUser()` works the same way. The only case still ambiguous is an old stream holding 0, and there the old data never carried the difference anyway.

A JSON null needs a note too. Under Jackson's defaults, a null for a primitive `int` property is coerced to 0 and handed to the setter, not skipped. So `{"defaultBind":null}` now counts as sent with 0, while a missing key counts as not sent. I think that is right: the client named the flag. The field comment currently says an absent or null value "leaves 0" and that the two cannot be told apart. That will no longer be true, so I rewrite it to describe the new behaviour. If a mapper is set to fail on nulls for primitives, the request fails before the setter runs, as it does today.

The header comment describes what the class holds, and it gets one sentence saying that the flags also remember whether they were set. The comment on `wxCorpName` and the key fields' annotations have nothing to do with this and stay as they are.

The changes come to the header comment, the flag fields and their comment, and the two setters, each followed by its `has` and `clear` methods. The getters, the other accessors and the serialized field list apart from the two new booleans stay as they are. Every existing caller still compiles and gets the same values from the same getters.

Tests should pin down the following:
- A new object reports false from both `has` methods and 0 from both getters.
- `setDefaultBind(0)` flips `hasDefaultBind()` to true while the getter stays 0, and `clearDefaultBind()` takes both back.
- Setting one flag does not touch the other's marker.
- A Java serialization round trip keeps a marker that was set with value 0.
- Reading `{}` and `{"defaultBind":0}` with a default `ObjectMapper` gives false and true respectively.
- Writing a fresh object produces the same property names as before, with no marker fields and no `has` entries.

One thing I deliberately leave out is an overload that returns a fallback when the flag is unset. Callers that want that can write it from `hasDefaultBind()` and `getDefaultBind()`, and the class stays a plain carrier with one new capability: it knows whether each flag was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one binding between a wx corp key and an mp corp key, with an mp agent key, two int flags,
  * an alias and the two corp names. Accessors store values unchanged, and nothing here derives a
- * name from its key, so callers must set both.
+ * name from its key, so callers must set both. The two flags also remember whether a value was
+ * ever set, so a caller can tell a flag sent as 0 from one that was left out.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -38,14 +39,24 @@
 	@EbElog(name = "公号企业下默认agentKey",hidden=true)
 	private Long mpAgentKey;
 	/**
-	 * Primitive int, so a new object holds 0, and under Jackson's defaults an absent or null JSON
-	 * value also leaves 0. A flag of 0 therefore cannot be told apart from one that was never
-	 * sent.
+	 * Primitive int, so a new object holds 0, and an absent JSON value also leaves 0. Whether a
+	 * flag was set at all is kept apart in defaultBindSet and defaultAddUserSet, so a flag of 0
+	 * that was sent can be told apart from one that never was. Under Jackson's defaults a JSON
+	 * null is coerced to 0 and passed to the setter, so it counts as sent.
 	 */
 	@EbElog(name = "是否默认绑定关系")
 	private int defaultBind;
 	@EbElog(name = "是否添加人员")
 	private int defaultAddUser;
+
+	/**
+	 * True once the matching setter has run. These carry no EbElog and no getter, so under
+	 * Jackson's default visibility they are neither written nor read and the JSON form stays as
+	 * it is. They are ordinary serializable fields: a stream written before they existed leaves
+	 * them false, which is why the has methods also treat any non-zero value as set.
+	 */
+	private boolean defaultBindSet;
+	private boolean defaultAddUserSet;
 	@EbElog(name = "绑定别名")
 	private String bindName;
 
@@ -80,6 +91,23 @@
 
 	public void setDefaultBind(int defaultBind) {
 		this.defaultBind = defaultBind;
+		this.defaultBindSet = true;
+	}
+
+	/**
+	 * Tells whether defaultBind was ever given a value, including an explicit 0. A non-zero value
+	 * always counts as given, since only the setter or deserialization can put it there.
+	 */
+	public boolean hasDefaultBind() {
+		return defaultBindSet || defaultBind != 0;
+	}
+
+	/**
+	 * Returns defaultBind to the state of a new object: 0 and not given.
+	 */
+	public void clearDefaultBind() {
+		this.defaultBind = 0;
+		this.defaultBindSet = false;
 	}
 
 	public int getDefaultAddUser() {
@@ -88,6 +116,23 @@
 
 	public void setDefaultAddUser(int defaultAddUser) {
 		this.defaultAddUser = defaultAddUser;
+		this.defaultAddUserSet = true;
+	}
+
+	/**
+	 * Tells whether defaultAddUser was ever given a value, including an explicit 0. A non-zero
+	 * value always counts as given, since only the setter or deserialization can put it there.
+	 */
+	public boolean hasDefaultAddUser() {
+		return defaultAddUserSet || defaultAddUser != 0;
+	}
+
+	/**
+	 * Returns defaultAddUser to the state of a new object: 0 and not given.
+	 */
+	public void clearDefaultAddUser() {
+		this.defaultAddUser = 0;
+		this.defaultAddUserSet = false;
 	}
 
 	public String getBindName() {
